On the location screen, asking for the current location does nothing useful when GPS is off and the user does not want to turn it on. The dialog offers to open location settings, and answering "no" just closes it, even if the phone has network positioning enabled. People indoors or saving battery then have to pick a spot by hand. Declining should go on to find the current location whenever network positioning is enabled at that moment. With GPS on, the click should work as it does now. With both off, declining should still just close the dialog.

The current-location click hinges on one question: is the "gps" provider enabled? If it is, the code builds a LocationFinder with the argument 2 and calls getCurrentLocation with the activity as both context and callback. If it is not, the only things that happen are that gpsSettingsRequested is set on the activity and a dialog is shown with the message gps_turned_off_turn_it_on, a positive button wired to LocationSettingsDialogListener, and a negative button whose listener is null. A null listener on an alert dialog button means the dialog is dismissed and nothing else follows.

So the cause is plain: the "network" provider is never consulted. A phone with GPS off and network positioning on can still give an approximate position, and that is often good enough as a starting point on this screen. Today such a user either goes to settings or gets no current location at all. The negative button is a dead end in the one situation where there is something sensible left to try.

I considered testing both providers up front and starting the lookup straight away if either is enabled. That is shorter, but it silently takes away the suggestion to turn on GPS from everybody who has network positioning on, which is probably most phones. They would get a coarser position without being told why. Keeping the dialog and giving its "no" answer a meaning preserves the suggestion and adds the fallback only for users who have explicitly turned it down.

A third, neutral button would be more explicit, but it needs a label, and no string in the code here fits. Adding one means resources and translations, which is a lot for a small addition. The existing question also reads well with the new behaviour: the user is asked about turning GPS on, says no, and the screen carries on without GPS. Finding a position does not send it either. The result goes back to the activity through the callback, as it does for a GPS lookup, so an approximate hit does not leave the phone because of this button.

The next decision is when to look at the "network" provider. I could read it while building the dialog and pass null when it is off, but the dialog can stay open while the user pulls down the quick settings and changes the location mode. Checking inside the button handler uses the state at the moment of the answer. It also keeps the dialog construction uniform: there is always a listener, and the listener simply does nothing when the provider is off. That matches what the null listener gives today.

Because the lookup now has two starting points, I want its three lines in one helper, so that both use the same LocationFinder argument and the same callback. The provider question gets a helper too, taking the provider name, since it is asked once for "gps" and once for "network". The dialog handler becomes a small private nested class holding the activity, in keeping with how the positive button already takes a listener object. The one new import is DialogInterface. The comment at the top of the file says a request runs only with "gps" enabled, which stops being true, so it has to be reworded.

Take a click with "gps" off and "network" on, answered with "no". Under the present lines isGpsEnabled is false, the dialog appears, the answer closes it, and getCurrentLocation is never called. Under the new lines the dialog appears in the same way, the answer reaches the handler, the check on "network" returns true, and getCurrentLocation is called once with the activity as callback. With "gps" on, both versions go directly to a lookup and show no dialog. With both providers off, the handler's check returns false and the answer merely closes the dialog, as now.

The gpsSettingsRequested flag deserves a thought. It is set right after the dialog is shown, whichever button is pressed later, and I leave that alone. The activity probably reads it when it comes back to the foreground, and clearing it on "no" would change what the activity sees after an answer it already handles today. Dismissing the dialog with the back key does not trigger the negative listener, so it starts no lookup. That seems right, because backing out is not an answer to the question.

One point still has to be checked outside this class: that LocationFinder, built with 2, is willing to use the network provider when GPS is off. It probably is, being a general finder. If it turns out to insist on GPS, it should report an error to the callback, and the user would then see whatever the activity does for a failed lookup. I would confirm this on a device with GPS off before relying on the feature, since nothing in this handler can guarantee it.

A test should pin the three provider combinations through a shadowed or mocked LocationManager: GPS on gives an immediate lookup and no dialog; GPS off with network on gives a dialog and then a lookup only after the negative button; both off gives a dialog and no lookup after it. A fourth case worth having turns the network provider off between showing the dialog and pressing "no", and expects no lookup, because that is what fixes the moment of the check. The flag should be true after the dialog is shown in every GPS-off case.

@@ -1,12 +1,13 @@
 /*
  * Each button of the location screen gets its own instance, and the stored action decides what a
  * click does. Sending requires a location already selected on the activity. A current-location
- * request runs only when the "gps" provider is enabled, with the activity itself as the callback.
+ * request runs at once when the "gps" provider is enabled, with the activity itself as the callback.
  * Otherwise a dialog offers to open location settings and the activity is flagged as having asked
- * for them.
+ * for them. Declining that dialog still runs the request when the "network" provider is enabled.
  */
 package app.chat.ui;
 
+import android.content.DialogInterface;
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.Toast;
@@ -61,22 +62,29 @@
 	}
 
 	private static final void requestCurrentLocation(LocationSendActivity activity, View v) {
-		LocationManager locationManager = (LocationManager) activity.getSystemService("location");
-		boolean isGpsEnabled = locationManager.isProviderEnabled("gps");
-		if (isGpsEnabled) {
-			// The activity is the LocationCallback, so the found location or error comes back to
-			// it.
-			LocationCallback callback = activity;
-			LocationFinder locationFinder = new LocationFinder(2);
-			locationFinder.getCurrentLocation(activity, callback);
+		if (isProviderEnabled(activity, "gps")) {
+			startLocationLookup(activity);
 		} else {
 			DialogFactory.getDialogBuilder(activity)
 					.setMessage(R.string.gps_turned_off_turn_it_on)
 					.setPositiveButton(android.R.string.yes, new LocationSettingsDialogListener(activity, 1))
-					.setNegativeButton(android.R.string.no, null).show();
+					.setNegativeButton(android.R.string.no, new NetworkLocationDialogListener(activity)).show();
 			// The flag is set as soon as the dialog is shown, whichever button is later pressed.
 			activity.gpsSettingsRequested = true;
 		}
+	}
+
+	private static final boolean isProviderEnabled(LocationSendActivity activity, String provider) {
+		LocationManager locationManager = (LocationManager) activity.getSystemService("location");
+		return locationManager.isProviderEnabled(provider);
+	}
+
+	private static final void startLocationLookup(LocationSendActivity activity) {
+		// The activity is the LocationCallback, so the found location or error comes back to
+		// it.
+		LocationCallback callback = activity;
+		LocationFinder locationFinder = new LocationFinder(2);
+		locationFinder.getCurrentLocation(activity, callback);
 	}
 
 	private static final void closeLocationScreen(LocationSendActivity activity, View v) {
@@ -94,4 +102,26 @@
 		}
 
 	}
+
+	/**
+	 * Handles the refusal to turn GPS on: the location is looked up anyway if the network provider
+	 * can supply one, otherwise the dialog just closes.
+	 */
+	private static final class NetworkLocationDialogListener implements DialogInterface.OnClickListener {
+
+		private final LocationSendActivity activity;
+
+		NetworkLocationDialogListener(LocationSendActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Checked on the click and not when the dialog is built, because the provider can be
+			// switched while the dialog is open.
+			if (isProviderEnabled(activity, "network")) {
+				startLocationLookup(activity);
+			}
+		}
+	}
 }
